The reader's section list shows every section the same way. Nothing marks the section the reader is currently in, so after jumping around an edition the user cannot tell from the list where they are. The list should be able to mark one section as the open one, by index or by the section itself, and report which one is marked. Moving the mark should refresh only the row that loses it and the row that gains it, not rebind every title. A recycled row must never keep a stale mark, and an index outside the list should clear it.

Today the adapter binds each row from `mList`. The holder writes `section.name` into `mTextView` and stores the section and its position as tags under `R.id.tag_metaItem` and `R.id.tag_metaPosition`. Recycling empties the text and nulls both tags. No state belongs to one row rather than the others. The adapter keeps no notion of a current section, and the holder never changes the row's visual state. Every row therefore renders identically, whatever the reader has open.

The need follows from what this adapter is for. It is the navigation list for an edition. The fragment creates it with `new Adapter_ReaderSections()` and attaches a click listener, so a click already tells the fragment which section was chosen. Nothing travels the other way, though. The fragment has no means to tell the list which section is open, so the list cannot show it.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The fragment gets a setter by position and a setter by section, plus getters for the position and the section. The row reflects the mark through the view's selected state with `itemView.setSelected(...)`. On a `ViewGroup`, that call is passed on to the children, so the text view sees it too. The layout can then style the state with an ordinary state-selected selector and needs no extra views or colours in code. The row layout `card_reader_sections` probably still needs such a selector on its background before the mark shows. That has to be checked, but it does not affect the adapter's logic.

The holder is already an inner, non-static class, and its doc comment points out that it keeps a reference to the enclosing adapter. I use that instead of widening `bindDataToViewHolder`. Its `(Object, int)` signature comes from `BasePeltatoViewHolder`, and other adapters probably implement the same contract. So the holder reads `mSelectedPosition` directly in a small helper that compares it with the bound position. The class comment changes to say the reference now serves this purpose.

I considered simply calling `notifyDataSetChanged()` whenever the selection moves. That would rebind every row, rewrite every title, and reset the tags for a change that touches at most two rows. Instead the setter calls `notifyItemChanged` for the old position and the new one, passing a private payload object. A new three-argument `onBindViewHolder` checks the payloads. It takes the light path only when the list is non-empty and every entry is that payload, and then it updates only the selected state. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. That keeps the existing full bind, plus whatever `Adapter_Basic` may do in that overload, exactly as it is. Because the payload is a private `Object` instance, no other notification can be mistaken for it.

Bounds need care. The setter treats any position below zero or at or beyond `mList.size()` as "no selection", so a bad index clears the mark instead of pointing at nothing. The list may have shrunk since the old mark was set, so the old position is only notified if it is still inside the list. Telling `RecyclerView` about an item that no longer exists risks an inconsistent state. Setting the same position again returns early and triggers no notification. The setter follows the file's habit of catching and printing exceptions, so a failure in the selection logic cannot crash the reader.

Selecting by section walks `mList` and compares by identity. I do not rely on `ReaderSection` overriding `equals`, and identity matches what the fragment receives: the tag stored under `R.id.tag_metaItem` is the same object that sits in the list. A section that is not found clears the selection instead of leaving an old mark behind. The getter for the section does the same bounds check and returns null unless the entry at the selected position really is a `ReaderSection`.

Recycling has to take part. A holder recycled while marked would otherwise keep `isSelected()` true until it is next bound. Binding does overwrite the state in the end, but the recycle method exists precisely so that a pooled row carries nothing stale. It now sets the selected state to false next to nulling the tags, and its comment says so. The file's header comment is updated in the same way to mention the selected state.

A full bind now ends with the selection helper after the two tags are written. A row that rebinds for any reason, such as scrolling back into view, therefore always shows the current mark. The helper requires the position to differ from `NO_POSITION` as well as match, which means a stray bind at a negative position can never light a row.

Here is an example with five sections and nothing selected. In the present code every row is unselected and there is no way to change that. Under the new lines, `setSelectedPosition(2)` moves `mSelectedPosition` from `NO_POSITION` to 2. It notifies only position 2 with the payload, and row 2 becomes selected without its title being set again. A later `setSelectedPosition(4)` notifies positions 2 and 4. Row 2 loses the mark and row 4 gains it, and the other three rows are left alone.

With the same five items, `setSelectedPosition(7)` resolves to `NO_POSITION`, because 7 is not below `mList.size()`, which is 5. If row 4 was marked, it is notified and cleared. If the list is then replaced by one with three items and the fragment calls `setSelectedPosition(1)`, the old position 4 is no longer below 3. Only position 1 is notified. The full rebind that a list replacement normally triggers takes care of the rest.

The fragment's current use stays untouched. It constructs the adapter and assigns `mOnClickListener`, and neither the field nor the constructor changes, so that code compiles and behaves as before. Until the fragment calls one of the new setters, the selection stays at `NO_POSITION` and every row binds unselected, which matches today's appearance. The new `java.util.List` import is needed for the payload overload.

A test should pin down several things. Selecting a position notifies exactly the old and new positions with the payload. Repeating the same position notifies nothing. An out-of-range index clears the mark. An old position beyond a shrunken list is not notified. Selecting a section that is absent clears the mark. A recycled holder reports `isSelected()` false. A bind carrying only the selection payload leaves the text view's content as it was, while a bind without payloads still sets the name and both tags.

@@ -1,8 +1,9 @@
 /*
  * Lists the sections of a reader edition, one text row per section. The adapter creates its own
  * inner ReaderSectionsVH with the shared click listener. Binding writes the section name and
- * stores the section and its position as view tags on the row. Recycling clears both the text and
- * the tags.
+ * stores the section and its position as view tags on the row. One section can be marked as the
+ * open one; its row shows the selected view state, and moving the mark refreshes only the two
+ * rows involved. Recycling clears the text, the tags and the selected state.
  */
 package com.sollario.peltato.adapters.reader;
 
@@ -17,6 +18,8 @@
 import com.sollario.peltato.viewholder.BasePeltatoViewHolder;
 import com.sollario.reader_sdk.component.object.content.ReaderSection;
 
+import java.util.List;
+
 public class Adapter_ReaderSections extends Adapter_Basic {
 
     /**
@@ -25,9 +28,75 @@
      */
     public View.OnClickListener mOnClickListener;
 
+    /**
+     * Sent with selection changes so that only the selected state of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the section that is currently open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View itemLayoutView, int viewType) {
         return new ReaderSectionsVH(itemLayoutView, mOnClickListener);
+    }
+
+    /**
+     * Marks the row at the given position as the open section and unmarks the previous one. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        try{
+            int size = mList != null ? mList.size() : 0;
+            int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+            int oldPosition = mSelectedPosition;
+            if (newPosition == oldPosition) {
+                return;
+            }
+            mSelectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Marks the given section as the open one. A section that is not in the list clears the mark.
+     */
+    public void setSelectedSection(ReaderSection section) {
+        int found = RecyclerView.NO_POSITION;
+        try{
+            if (section != null && mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == section) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+        }catch(Exception e){e.printStackTrace();}
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ReaderSection getSelectedSection() {
+        try{
+            if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+                Object meta = mList.get(mSelectedPosition);
+                if (meta instanceof ReaderSection) {
+                    return (ReaderSection) meta;
+                }
+            }
+        }catch(Exception e){e.printStackTrace();}
+        return null;
     }
 
     @Override
@@ -45,6 +114,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = payloads != null && !payloads.isEmpty();
+        if (selectionOnly) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+        }
+        if (selectionOnly && holder instanceof ReaderSectionsVH) {
+            try{
+                ((ReaderSectionsVH) holder).bindSelectionState(position);
+            }catch(Exception e){e.printStackTrace();}
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try{
@@ -64,7 +153,7 @@
 
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its enclosing
-     * adapter instance.
+     * adapter instance, which it uses to read the selected position when binding.
      */
     public class ReaderSectionsVH extends BasePeltatoViewHolder {
 
@@ -98,6 +187,8 @@
                     // from the clicked row.
                     itemView.setTag(R.id.tag_metaItem, section);
                     itemView.setTag(R.id.tag_metaPosition, position);
+
+                    bindSelectionState(position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,15 +199,27 @@
         public void recycleViewHolder() {
             try {
 
-                // Clears the text only when some is present. The tags are nulled as well, so a
-                // recycled row carries no stale section or position.
+                // Clears the text only when some is present. The tags and the selected state are
+                // reset as well, so a recycled row carries no stale section, position or mark.
                 if(mTextView != null && !TextUtils.isEmpty(mTextView.getText().toString())){
                     mTextView.setText("");
                 }
 
                 itemView.setTag(R.id.tag_metaItem, null);
                 itemView.setTag(R.id.tag_metaPosition, null);
-
+                itemView.setSelected(false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the row as selected when it sits at the adapter's selected position.
+         */
+        public void bindSelectionState(int position) {
+            try {
+                itemView.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
